A login is decided by a single call to the session service. If the service is unavailable at that moment, the player is turned away at once, even when it would have answered a second later. A short outage should not cost a login: the check should be tried a few more times, with growing pauses, and given up within a bounded time. A definite answer must stay final, and servers that fall back to an offline profile must still do so immediately. The duplicated fallback and refusal steps should also each live in one place.

The run method asks the session service once, through hasJoinedServer, and stores whatever comes back as the profile of the connection. There are three possible results: a profile, null, or an AuthenticationUnavailableException. The first two are answers about the player. The third says only that no answer could be had just then, yet the present code treats it as just as final as the others.

In the catch block, a server for which hasServerIp() is true takes an offline profile and moves on to READY_TO_ACCEPT. Every other server goes straight to disconnect. So one dropped request is enough to refuse a player whose check might succeed a second later, and the player's only remedy is to connect again by hand. That is the weakness I want to remove.

This thread is the right place to wait. LoginHandler creates a new JoinSessionThread for each check it starts, with a counter in the name, and calls start() on it. A pause here therefore holds up only the login it belongs to. Putting the repetition into the handler would mean tracking attempts in its state, which is more machinery for the same effect.

I put the repetition around the hasJoinedServer call alone, in requestProfile. The alternative the code suggests is a loop around the whole try block, but that block also accepts, falls back and refuses, and none of those should happen twice. With the call isolated, run still sees one of the same three results, and its catch block still means that the service could not be reached; it just means it after a few tries instead of one.

The server hash is computed before the call and does not change between tries, so I compute it once and pass it along with the name. Each try builds its own GameProfile with a null id and that name, exactly as the single call does now, so the service receives the same request every time.

Null needs care. It is an answer, not a failure, and requestProfile returns it immediately. A player the service does not confirm goes through the same branches as before, without any added delay. Only AuthenticationUnavailableException leads to another try; anything else that hasJoinedServer might throw leaves the method just as it leaves run today.

Servers where hasServerIp() is true already have something to fall back on. Making them wait would slow down a login that is going to be accepted anyway, so shouldRetry returns false for them first of all. The exception then reaches the catch block after the first failure and the offline profile is used right away, as now.

For the others I allow three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Counting attempts is not enough, though, because a request can hang for a long while before it fails. So I also measure the time since the first attempt began and allow another try only if the elapsed time plus the next pause is at most 10000 ms. This limits when a try may begin, not how long the last one may run. I measure with System.nanoTime(), since a clock adjustment should not stretch or cut the window.

Take a service that fails instantly once and then confirms the player. Today the exception goes to the catch block and, with hasServerIp() false, the connection is dropped with strings[0]. Afterwards the first failure gives 0 + 1000, which is within 10000, so the thread sleeps a second, asks again, gets the profile and carries on to the accepted branch. If all three tries fail instantly, the third comes about 3000 ms after the first, and its exception leads to the same refusal as today.

Now take a slow failure. If the first call fails after 8000 ms, 8000 + 1000 is within the window and a second try starts at about 9000 ms. If that one also takes 8000 ms, roughly 17000 ms have passed, and adding 2000 puts it well over, so the exception is passed on after two tries. If the first call takes 15000 ms to fail, there is no second try at all and the behaviour is what it is now.

The handler probably has its own limit on how long a login may take, and that should be checked against the ten-second window. A connection may also close while this thread is waiting. That can already happen during the blocking call, so it is not a new situation, but the period in which it can happen grows. An interrupt during a pause ends the waiting: pause restores the interrupted status and returns false, and the last exception is then rethrown as though the tries had run out.

The second part is the handling of results. The fallback, meaning a warning, then createOfflineProfile, then READY_TO_ACCEPT, is written out twice and differs only in the message. Refusing is likewise a disconnect followed by an error, in two places. Since the point of this work is to separate asking from acting on the answer, I give each of these one method, acceptOffline and refuse, with the texts passed in. The order of the calls in each stays the same, and every message still comes from the same entry of strings.

I leave the returnFlag checks in run where they are, after each acceptance. Moving them into the new methods would mean returning a value just to decide whether run ends, and how that flag behaves is a separate question. I also log nothing for each failed try: the existing error in the catch block still marks the point where the service is finally given up on, and a short outage that ends well needs no alarm.

Tests should use a stub session service that counts its calls. One failure followed by a profile should give two calls and an accepted login; constant failure should give three calls and one disconnect; a null answer should give exactly one call; and constant failure with hasServerIp() true should give one call, an offline profile and no pause. An interrupt during the first pause should end with one call and a refusal, with the interrupted status still set. The constant-failure case takes about three seconds of real time, which I accept rather than making the delays configurable for the sake of the test.

@@ -4,10 +4,15 @@
 import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 class JoinSessionThread
 extends Thread {
     private static final String label;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No further attempt begins later than this after the first one
+    private static final long RETRY_WINDOW_MS = 10000L;
     final LoginHandler connection;
     private static final String[] strings;
 
@@ -51,33 +56,82 @@
         int returnFlag = flag;
         try {
             String serverHash = new BigInteger(CryptoHelper.encryptWithKeys(LoginHandler.getServerId(this.connection), LoginHandler.getServer(this.connection).getKeyPair().getPublic(), LoginHandler.getSecretKey(this.connection))).toString(16);
-            LoginHandler.setProfile(this.connection, LoginHandler.getServer(this.connection).getSessionService().hasJoinedServer(new GameProfile(null, profile.getName()), serverHash));
+            LoginHandler.setProfile(this.connection, this.requestProfile(profile.getName(), serverHash));
             if (LoginHandler.getProfile(this.connection) != null) {
                 LoginHandler.getLogger().info(new StringBuilder().append(JoinSessionThread.strings[7]).append(LoginHandler.getProfile(this.connection).getName()).append(JoinSessionThread.strings[1]).append(LoginHandler.getProfile(this.connection).getId()).toString());
                 LoginHandler.setState(this.connection, ConnectionState2.READY_TO_ACCEPT);
                 if (returnFlag == 0) return;
             }
             if (LoginHandler.getServer(this.connection).hasServerIp()) {
-                LoginHandler.getLogger().warn(JoinSessionThread.strings[9]);
-                LoginHandler.setProfile(this.connection, this.connection.createOfflineProfile(profile));
-                LoginHandler.setState(this.connection, ConnectionState2.READY_TO_ACCEPT);
+                this.acceptOffline(profile, JoinSessionThread.strings[9]);
                 if (returnFlag == 0) return;
             }
-            this.connection.disconnect(JoinSessionThread.strings[4]);
-            LoginHandler.getLogger().error(new StringBuilder().append(JoinSessionThread.strings[5]).append(profile.getName()).append(JoinSessionThread.strings[3]).toString());
+            this.refuse(JoinSessionThread.strings[4], new StringBuilder().append(JoinSessionThread.strings[5]).append(profile.getName()).append(JoinSessionThread.strings[3]).toString());
             return;
         }
         catch (AuthenticationUnavailableException authenticationUnavailableException) {
             if (LoginHandler.getServer(this.connection).hasServerIp()) {
-                LoginHandler.getLogger().warn(JoinSessionThread.strings[6]);
-                LoginHandler.setProfile(this.connection, this.connection.createOfflineProfile(profile));
-                LoginHandler.setState(this.connection, ConnectionState2.READY_TO_ACCEPT);
+                this.acceptOffline(profile, JoinSessionThread.strings[6]);
                 if (returnFlag == 0) return;
             }
-            this.connection.disconnect(JoinSessionThread.strings[0]);
-            LoginHandler.getLogger().error(JoinSessionThread.strings[2]);
+            this.refuse(JoinSessionThread.strings[0], JoinSessionThread.strings[2]);
             return;
         }
+    }
+
+    // Asks the session service for the profile, trying again while the service is unavailable.
+    // A null result is a definite answer and is returned at once.
+    private GameProfile requestProfile(String name, String serverHash) throws AuthenticationUnavailableException {
+        long startNanos = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return LoginHandler.getServer(this.connection).getSessionService().hasJoinedServer(new GameProfile(null, name), serverHash);
+            }
+            catch (AuthenticationUnavailableException authenticationUnavailableException) {
+                if (!this.shouldRetry(attempt, startNanos, delay) || !JoinSessionThread.pause(delay)) {
+                    throw authenticationUnavailableException;
+                }
+            }
+            attempt++;
+            delay *= 2L;
+        }
+    }
+
+    private boolean shouldRetry(int attempt, long startNanos, long delay) {
+        // These servers fall back to an offline profile, so there is nothing to wait for
+        if (LoginHandler.getServer(this.connection).hasServerIp()) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsed + delay <= RETRY_WINDOW_MS;
+    }
+
+    // Returns false if the thread was interrupted while waiting
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void acceptOffline(GameProfile profile, String warning) {
+        LoginHandler.getLogger().warn(warning);
+        LoginHandler.setProfile(this.connection, this.connection.createOfflineProfile(profile));
+        LoginHandler.setState(this.connection, ConnectionState2.READY_TO_ACCEPT);
+    }
+
+    private void refuse(String reason, String logMessage) {
+        this.connection.disconnect(reason);
+        LoginHandler.getLogger().error(logMessage);
     }
 
     private static char[] toXorChars(String s) {
